The search listing job reads the "min" and "max" bounds straight from the navigation arguments and applies them as given. If the lower bound is larger than the upper bound, the filter is applied as an inverted range, which probably matches nothing, so the user sees an empty listing without any explanation. A bound with stray spaces around the number is also handed to the parser untouched and may be dropped. The bounds should be read tolerantly of surrounding whitespace, and an inverted pair should be applied in the intended order, so that a usable range always reaches the filter.

Today invokeSuspend gets the arguments bundle from the back stack entry once for each key. For "min" and "max" it takes the string and passes it to NumberParsingKt.parseInteger. A missing bundle or a missing key gives null. The two results go straight into ScreenHelpersKt.applyFilters as the lower and upper bound, next to the raw "order" text, the type, the category and the current parameter map. The pair is never compared. Nothing about the strings is cleaned before parsing.

Two weaknesses follow. The first is order. If the route carries min "500" and max "100", applyFilters receives 500 and 100. A range filter with lower above upper probably selects nothing, so the user gets an empty page instead of the items between 100 and 500. The second is formatting. A value such as " 20" or "20 " reaches parseInteger with its spaces still on it. I have not checked how parseInteger handles that, but if it is strict it returns null and the bound quietly disappears. An all-whitespace value should count as no bound, just like a missing key.

The fix belongs here and not in applyFilters. This job is where raw navigation text becomes typed filter values, and applyFilters may be called from other places with values that are already clean. Normalising in the job keeps the shared helper unchanged and limits the correction to the one path that reads untrusted strings.

For reading the bounds I use a small private helper that takes the key. It fetches the bundle from the entry itself, which keeps today's pattern of fetching per key. It returns null for a missing bundle, a missing key, or a value that is empty after trimming. Otherwise it returns parseInteger of the trimmed text. This also removes the shared string variable. That variable carried the odd note about the "min" text being consumed before it is overwritten. The note no longer applies and goes away along with the variable.

After both bounds are read, I compare them only when both are non-null. If min is strictly greater than max, the two are exchanged. Equal bounds stay as they are, because a range of one value is a legitimate request. When only one bound is present it passes through unchanged. It is not clamped and not dropped, because a lone lower or upper limit is valid. I compare with intValue rather than relying on object comparison of the Integer values, so the check is on the numbers.

I considered rejecting an inverted range by dropping both bounds. That would show the unfiltered listing, which is further from what the user meant than the swapped range. Swapping keeps both numbers the user entered and gives the filter a range it can match. The "order" argument stays raw text, exactly as today. Its comment remains true, and it is a separate matter from the range.

Examples. With min "500" and max "100", the current lines pass 500 and 100 to applyFilters. The new lines pass 100 and 500. With min " 20" and no max, the current lines pass whatever parseInteger makes of " 20", probably null. The new lines pass 20 and null. With min "   " the new helper returns null without calling the parser. With min "50" and max "50" both versions pass 50 and 50. A null bundle still gives null for both bounds and for order, so the existing comment about applyFilters running with only the type, category and parameter map still holds.

Outside invokeSuspend, only the new private helper and the class header comment change. The constructor, create and invoke keep their signatures and field order, and the route screen builds the job exactly as it does now. The class header comment describes how the bounds are read, so I update it to mention the trimming and the reordering. Otherwise it would describe the old behaviour.

A test should build the job with an entry whose arguments hold an inverted pair and check that applyFilters receives the smaller value first. Further cases should cover a whitespace-padded bound that still parses, a blank bound that becomes null, a single bound that passes through untouched, and equal bounds that are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Applies search filters taken from the navigation arguments as a coroutine body. invokeSuspend
- * passes the incoming value to checkFailure, reads "min" and "max" as integers and "order" as a
- * string from the back stack entry, and hands them, along with the type, the category, the current
+ * passes the incoming value to checkFailure, reads "min" and "max" as integers (ignoring surrounding
+ * whitespace) and "order" as a string from the back stack entry, puts the two bounds in ascending
+ * order when both are present, and hands them, along with the type, the category, the current
  * parameter map and all the listing state holders, to applyFilters. The job returns Unit, so every
  * effect happens through the state holders and the scope it passes along.
  */
@@ -81,22 +82,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         ProtocolParser.checkFailure(obj);
-        BaseBundle arguments = entry.arguments();
-        // A missing bundle or a missing "min" key gives null. Otherwise the value is whatever
-        // parseInteger returns for the string.
-        Integer parseInteger = (arguments == null || (string = arguments.getString("min")) == null) ? null : NumberParsingKt.parseInteger(string);
-        BaseBundle arguments2 = entry.arguments();
-        // The string variable is reused, so the "min" text has already been consumed before it is
-        // overwritten here.
-        Integer parseInteger2 = (arguments2 == null || (string = arguments2.getString("max")) == null) ? null : NumberParsingKt.parseInteger(string);
+        Integer min = readBound("min");
+        Integer max = readBound("max");
+        // A range given the wrong way round would match nothing, so the bounds are put in order
+        // when both are present. Equal bounds and a single bound are left as they are.
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
         BaseBundle arguments3 = entry.arguments();
         // "order" is passed on as raw text, with no parsing or checking.
         String order = arguments3 != null ? arguments3.getString("order") : null;
         // The bundle is fetched again for each key. A null bundle gives null for all three values,
         // and applyFilters then runs with only the type, category and parameter map.
-        ScreenHelpersKt.applyFilters(scope, pageState, hasMoreState, loadingState, errorState, refreshState, selectedState, filterState, searchState, sortState, type, parseInteger, parseInteger2, category, order, (Map) params.getValue());
+        ScreenHelpersKt.applyFilters(scope, pageState, hasMoreState, loadingState, errorState, refreshState, selectedState, filterState, searchState, sortState, type, min, max, category, order, (Map) params.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one range bound from the back stack entry. A missing bundle or a missing key gives
+     * null. Surrounding whitespace is dropped before parsing, and a value that is empty after
+     * trimming gives null. Otherwise the value is whatever parseInteger returns for the trimmed
+     * string.
+     */
+    private Integer readBound(String key) {
+        BaseBundle arguments = entry.arguments();
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString(key);
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return NumberParsingKt.parseInteger(trimmed);
+    }
 }
